When a user has no profile picture, the profile screen only gets a null bitmap and has nothing personal to draw in its place. Please have UserProfileViewModel publish the user's initials as initialsLiveData, taken from first and last name, or from the email when the name yields none, so the screen can fill the empty spot. Name, email, phone and picture must stay as they are.

The view model publishes a name, an email, a phone number and a bitmap, and the bitmap's type is nullable. So a screen has to cope with having no picture, yet nothing here gives it a substitute. Initials are the usual stand-in, and onStart is the natural place to work them out, because it already reads the first name, the last name and the email from ProfileController.

I could leave this to the screen and let it split the value of nameLiveData, but that value has already lost the boundary between first and last name. With "Mary Ann" and "Lee" it holds "Mary Ann Lee", and splitting on spaces gives three letters, or "MA" if cut to two. Working from the separate parts gives "ML". So I keep the cleaned parts in a local list, join them for the name as today, and take one character from each for the initials. Trimming first and then dropping empty parts gives the same list as dropping blank parts and then trimming, so the posted name does not change: " Ann " and null still give "Ann", now with "A" beside it, and "Ann" and "Lee" still give "Ann Lee", now with "AL".

Some names need care. A part may begin with a quote or a bracket, so I take the first letter or digit rather than the first character: "(ann)" gives "A". Some letters take two chars in a Kotlin string, and taking a single char would post half a letter, so the search steps by code point. A part with no letter or digit at all adds nothing. If the whole name yields no initials, because both parts are missing or hold only marks, the email is used in the same way: no name and an email starting with "m" give "M". With no usable email either, the value is an empty string, which matches how a missing email or phone is already posted.

I post the initials on every start, whether or not there is a picture. The bitmap has its own LiveData and can change independently, so tying the two together here would mean keeping them in step wherever a picture is posted. The screen can simply draw the initials whenever the bitmap it holds is null. UserProfileFragment already has this view model, but it still needs an observer and a view before anyone sees the letters; until then nothing on the screen changes.

Tests should pin down the two-part name, a first name containing a space, a single part with surrounding blanks, a leading mark, the fallback to the email both for a missing name and for one made only of marks, and the empty result. They should also check that the posted name for " Ann " with null is still "Ann", since that line is rewritten. The email is now read once into a local and posted with the same empty default as before.

@@ -28,6 +28,12 @@
     val phoneLiveData = MutableLiveData<String>()
     val imageLiveData = MutableLiveData<Bitmap?>()
 
+    /**
+     * The user's initials, to show while [imageLiveData] holds no picture. Taken from the name, or
+     * from the email when the name gives none; empty when neither does.
+     */
+    val initialsLiveData = MutableLiveData<String>()
+
     /** A string res about the last picture upload, or null. */
     val imageStatusLiveData = MutableLiveData<Int?>()
 
@@ -36,10 +42,31 @@
         EVENT_SET_ACTION_BAR_TITLE(true, EVENT_SET_ACTION_BAR_TITLE.NavigationMode.BACK)
         // Blank or null parts are dropped and the rest trimmed: " Ann " and null give "Ann", and "
         // Ann " and "Lee" give "Ann Lee".
-        nameLiveData.post(listOf(ProfileController.getFirstName(), ProfileController.getLastName()).filter { !it.isNullOrBlank() }.joinToString(" ") { it!!.trim() })
-        emailLiveData.post(ProfileController.getEmail().orEmpty())
+        val nameParts = listOf(ProfileController.getFirstName(), ProfileController.getLastName()).mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+        nameLiveData.post(nameParts.joinToString(" "))
+        val email = ProfileController.getEmail().orEmpty()
+        initialsLiveData.post(initialsOf(nameParts).ifEmpty { initialsOf(listOf(email)) })
+        emailLiveData.post(email)
         phoneLiveData.post(ProfileController.getTelephone().orEmpty())
         postProfileBitmap()
+    }
+
+    /** The first letter or digit of each part, in upper case: "Ann" and "Lee" give "AL". A part with neither adds nothing. */
+    private fun initialsOf(parts: List<String>): String {
+        val initials = StringBuilder()
+        for (part in parts) {
+            // Steps by code point, so that a letter made of two chars is not cut in half.
+            var index = 0
+            while (index < part.length) {
+                val codePoint = part.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    initials.appendCodePoint(Character.toUpperCase(codePoint))
+                    break
+                }
+                index += Character.charCount(codePoint)
+            }
+        }
+        return initials.toString()
     }
 
     fun onCameraClicked() {
